CommunityBanner spells out its handling of absent nested values by hand every time. The relation list and the theme each have their own null branch with literal 0 and 1 when writing, and their own comparison with 0 when reading. Nothing but a comment keeps the four spots in agreement, and a slip in one shifts every later field in the parcel. The presence rule should be stated once for writing and once for reading, with both nested fields relying on it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

CommunityBanner writes itself into a Parcel by hand, and a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. Two of the fields are nested and nullable, the relation list and the theme, so each is preceded by an integer that says whether anything follows.

That integer is a small convention of its own, and it is currently coded four times. The writer has one if/else for cubeRelations and another for theme, each with its own writeInt(0) and writeInt(1). The reader has two separate checks of readInt() against 0, one in front of the list and one in front of Theme.createFromParcel. All four agree today, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches the class next. If one branch forgets its marker, the damage is not local: the reader takes the next integer for the marker and every later field is read from the wrong position.

I want the convention to exist as one pair of functions, one that writes the marker and then the value, and one that reads the marker and then perhaps the value. Placed next to each other, they can be compared at a glance. The two nested fields then only describe what their contents look like, which is the part that really differs between them.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already in use for CubeRelation. I decide against it here. The class has a companion that is itself named CREATOR and exposes createFromParcel and newArray, and other code may call those directly, just as this class calls Theme.createFromParcel. Generated code would also choose its own layout, and it would raise the question of how the HttpResponse supertype is treated. Another option is writeTypedList or writeParcelable, but those write different data from what is there now. Keeping the hand-written order and factoring out only the marker carries the least risk.

The pair can be private extension functions on Parcel in this file, so the public surface of the class does not grow. I make them inline because each takes a lambda that runs at most once, directly in the call, and there is no reason to allocate an object for it. The write side passes the non-null value into its lambda, so neither the list nor the theme needs a further null check. On the read side I leave the type parameter unbounded, because the function only has to hand back whatever the lambda produces, or null.

Take a banner whose cubeRelations holds two relations and whose theme is null. The present code writes 1, then 2, then the data of each relation, then the three strings, then 0, then the weight. With the shared functions, the marker 1 comes from the helper, the count 2 and the items from the lambda, and the 0 for the theme from the helper again, so the sequence is identical. Reading it back gives a list of two and a null theme in both versions.

The case that deserves care is the empty list, because it must not collapse into null. Today an empty cubeRelations produces 1 followed by 0, and the reader sees a marker that is not 0, creates a list, repeats zero times and returns it empty. A null list produces a single 0 and no count. I keep the count inside the lambda and out of the marker function, so this distinction survives. The read side also keeps treating any non-zero marker as present, as the current comparison does, and it still builds the list with mutableListOf.

The opening comment lists the field order, which stays true, but it is also where a maintainer looks before adding a field. I extend it to say which functions own the presence flags, so that a new nullable nested field goes through them and does not bring back a hand-written branch.

Callers are not affected: BannerData holds a nullable list of CommunityBanner, BannerUIData maps such a list, and neither the constructor nor the property types move. A test should write a banner to a Parcel, reset the position and read it back, for a null, an empty and a two-item relation list, each with and without a theme. It should check the weight every time, since as the last field it is the one that shows any misalignment. Reading the first integers directly would pin the layout too: 0 for null, 1 and 0 for empty, 1 and 2 for two relations.

@@ -2,7 +2,8 @@
  * Carries a community banner parsed from an HTTP response and turns it into a Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: a presence flag, a
  * count and the items of the relation list, then id, kind and name, then a presence flag and the
- * theme, and last the weight.
+ * theme, and last the weight. The presence flags are handled only by writeOptional and
+ * readOptional, so a new nullable nested field should go through that pair as well.
  */
 package com.priritia.sonkwoandroid.community.bean
 
@@ -10,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+
+/**
+ * Writes the marker 0 for a null [value], or the marker 1 followed by whatever [writeValue]
+ * writes. Must stay the counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker written by [writeOptional] and calls [readValue] only if a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class CommunityBanner(
     val cubeRelations: List<CubeRelation>? = null,
@@ -24,24 +45,16 @@
      * it. With two relations, the stream starts 1, 2 and then holds the data of each relation.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cubeRelations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cubeRelations.size)
-            for (cubeRelation in cubeRelations) {
+        parcel.writeOptional(cubeRelations) { relations ->
+            parcel.writeInt(relations.size)
+            for (cubeRelation in relations) {
                 cubeRelation.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(id)
         parcel.writeString(kind)
         parcel.writeString(name)
-        if (theme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(theme) { it.writeToParcel(parcel, flags) }
         parcel.writeString(weight)
     }
 
@@ -54,15 +67,17 @@
             // Arguments are read in constructor order, which matches the write order. A marker of
             // 0 skips both the count and the items, so the list stays null.
             return CommunityBanner(
-                if (parcel.readInt() == 0) null else mutableListOf<CubeRelation>().apply {
-                    repeat(parcel.readInt()){
-                        add(parcelableCreator<CubeRelation>().createFromParcel(parcel))
+                parcel.readOptional {
+                    mutableListOf<CubeRelation>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcelableCreator<CubeRelation>().createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Theme.createFromParcel(parcel),
+                parcel.readOptional { Theme.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
